Each action of the article listings toolbar spells out its item type and its parent subgroup, although both are the same for every one of them, and each standard action is named twice, once for its id and once for its tooltip. Copying an entry and changing only one of the two would quietly give a button the wrong text. Make each entry state only what sets it apart, so that a mismatch of this kind cannot be written. Names, order, ids, texts, type and parent of all existing items must stay as they are.

The toolbar items are enum constants, and each passes four arguments: a type, an id, a text and a parent. Of the four, two never vary. All six constants pass ConfigurableUiItemType.ACTION, and all six pass ConfigurableUiItem.SUBGROUP_PIM_ALL_ARTICLE_ARTICLE_LISTINGS_TOOLBAR. The enum then stores both in per-constant fields, which suggests that an item of this toolbar could have another type or live somewhere else. None does, and the comment at the top of the file says the same in prose.

The second kind of repetition is the riskier one. The five constants for new, save, reset, refresh and delete name their StandardModuleViewAction twice, once to read id and once to read defaultTooltip. The two mentions sit on neighbouring lines and nothing ties them together. If somebody copies the save entry to make another one and updates only the first mention, the item gets the new id with the save tooltip. That compiles, because both tooltips have the same type, and it shows up only when someone reads the label of that item in the running program.

So the thing to express is that a standard item is derived from one action. I give the enum a constructor that takes a StandardModuleViewAction and reads both id and defaultTooltip from it. An entry then names its action once, and a mixed pair can no longer be written through that constructor. The values come from the same two fields the constants already use, so I rely on nothing new in that class.

The back button does not fit this shape. Its id is the literal "backButton" and its text is ActionsResId.ActionBackToArticlesView, with no standard action behind it. It needs a constructor that takes an id and a text directly. I let the action constructor delegate to that one, so there is a single place where the fields are assigned. That also allows both remaining fields to be final, which states in code what the present comment on the fields only promises.

For type and parent I considered keeping the fields and filling them with fixed values in the constructor. That would shorten the entries just as well, but it would keep two fields that hold the same value in every constant. Answering directly from getType and getParent is plainer: a reader sees at the accessor that the answer belongs to the toolbar as a whole. If an item of another type ever joins this toolbar, bringing the field back is a small and deliberate step.

mayHaveChildren currently asks the type field. With the field gone it asks getType() instead and so still delegates to the item type. I do not want to write a literal true or false there, since that decision belongs to ConfigurableUiItemType, and the comment above the method describes exactly this delegation.

Two examples show that the results hold. For PIM_ARTICLE_LISTINGS_ACTION_NEW the present lines store ACTION, StandardModuleViewAction.NEW.id, StandardModuleViewAction.NEW.defaultTooltip and the article listings subgroup. Under the new lines the constant passes StandardModuleViewAction.NEW, the constructor reads the same id and defaultTooltip from it, getType returns ACTION and getParent returns the same subgroup. For PIM_ARTICLE_LISTINGS_ACTION_BACK the stored id is "backButton" and the text is ActionBackToArticlesView both before and after, and type and parent again come out the same.

There is one subtle difference in timing. Today the subgroup is read while the constants are being constructed, so initialising this enum also touches ConfigurableUiItem. Afterwards it is read when getParent is called. ConfigurableUiItem is probably an enum or a holder of fixed constants, in which case every call gives the same object as before. It is still worth checking that nothing depends on this enum being the first to trigger its initialisation. I think that is unlikely, and reading it later is if anything the safer direction should the two types ever refer to each other.

From the rest of the program I know that ConfigurableUIIRegister adds this enum by its class object. It probably walks the constants from there, so their names and their order are what matter to it, and I leave both alone. The constructors of an enum cannot be called from outside, so replacing the four-argument one affects no other code. The field names id and blockTextId also stay, so whatever reads them inside the enum keeps compiling.

The comments need care, because several of them describe the old shape. The file comment should say that type and parent are fixed for the whole enum and that the standard entries name their action. The note on parameter order loses its subject, since no four-argument list remains to be confused by. The comment on the fields should say that only the differing values are stored. The comment on the back button remains correct, as it is still the only entry with a literal key and a text of its own.

A test should pin down the table rather than the constructors. For each of the five standard items it should compare getId and getBlockTextId with the id and defaultTooltip of the expected action, and for the back item with "backButton" and ActionBackToArticlesView. It should then loop over values() and assert that getType is ACTION, that getParent is the article listings subgroup, and that mayHaveChildren equals the answer of ACTION itself. An assertion on the order of values() would also protect the sequence of the toolbar, if the register does follow it. Such a test should pass on the present code as well as on the new code, which is exactly what I want from a rewrite of this kind.

@@ -1,10 +1,10 @@
 /*
- * Declares the actions of the article listings toolbar as enum constants. Each constant is an
- * ACTION item whose parent is the article listings subgroup. The back button has its own key and
- * text. New, save, reset, refresh and delete reuse the id and default tooltip of the matching
- * StandardModuleViewAction. The ids are plain keys and are not combined with the subgroup id
- * through createId, as the monitor toolbars do. The items exist as soon as the enum is loaded, so
- * no lazy fill is needed.
+ * Declares the actions of the article listings toolbar as enum constants. Every constant is an
+ * ACTION item whose parent is the article listings subgroup; both are fixed for the whole enum and
+ * are not passed per constant. The back button has its own key and text. New, save, reset, refresh
+ * and delete name the matching StandardModuleViewAction and take over its id and default tooltip.
+ * The ids are plain keys and are not combined with the subgroup id through createId, as the monitor
+ * toolbars do. The items exist as soon as the enum is loaded, so no lazy fill is needed.
  */
 package com.drasalor.lago.views.config.toolbar;
 
@@ -21,47 +21,39 @@
 	 * Only the back button uses a literal key and its own ActionsResId text, because it has no
 	 * standard action counterpart.
 	 */
-	PIM_ARTICLE_LISTINGS_ACTION_BACK(ConfigurableUiItemType.ACTION, "backButton", ActionsResId.ActionBackToArticlesView,
-			ConfigurableUiItem.SUBGROUP_PIM_ALL_ARTICLE_ARTICLE_LISTINGS_TOOLBAR),
+	PIM_ARTICLE_LISTINGS_ACTION_BACK("backButton", ActionsResId.ActionBackToArticlesView),
 
-	PIM_ARTICLE_LISTINGS_ACTION_NEW(ConfigurableUiItemType.ACTION, StandardModuleViewAction.NEW.id,
-			StandardModuleViewAction.NEW.defaultTooltip,
-			ConfigurableUiItem.SUBGROUP_PIM_ALL_ARTICLE_ARTICLE_LISTINGS_TOOLBAR),
+	PIM_ARTICLE_LISTINGS_ACTION_NEW(StandardModuleViewAction.NEW),
 
-	PIM_ARTICLE_LISTINGS_ACTION_SAVE(ConfigurableUiItemType.ACTION, StandardModuleViewAction.SAVE.id,
-			StandardModuleViewAction.SAVE.defaultTooltip,
-			ConfigurableUiItem.SUBGROUP_PIM_ALL_ARTICLE_ARTICLE_LISTINGS_TOOLBAR),
+	PIM_ARTICLE_LISTINGS_ACTION_SAVE(StandardModuleViewAction.SAVE),
 
-	PIM_ARTICLE_LISTINGS_ACTION_RESET(ConfigurableUiItemType.ACTION, StandardModuleViewAction.RESET.id,
-			StandardModuleViewAction.RESET.defaultTooltip,
-			ConfigurableUiItem.SUBGROUP_PIM_ALL_ARTICLE_ARTICLE_LISTINGS_TOOLBAR),
+	PIM_ARTICLE_LISTINGS_ACTION_RESET(StandardModuleViewAction.RESET),
 
-	PIM_ARTICLE_LISTINGS_ACTION_REFRESH(ConfigurableUiItemType.ACTION, StandardModuleViewAction.REFRESH.id,
-			StandardModuleViewAction.REFRESH.defaultTooltip,
-			ConfigurableUiItem.SUBGROUP_PIM_ALL_ARTICLE_ARTICLE_LISTINGS_TOOLBAR),
+	PIM_ARTICLE_LISTINGS_ACTION_REFRESH(StandardModuleViewAction.REFRESH),
 
-	PIM_ARTICLE_LISTINGS_ACTION_DELETE(ConfigurableUiItemType.ACTION, StandardModuleViewAction.DELETE.id,
-			StandardModuleViewAction.DELETE.defaultTooltip,
-			ConfigurableUiItem.SUBGROUP_PIM_ALL_ARTICLE_ARTICLE_LISTINGS_TOOLBAR);
+	PIM_ARTICLE_LISTINGS_ACTION_DELETE(StandardModuleViewAction.DELETE);
 
 	/**
-	 * Each field is assigned only in the constructor, once per constant.
+	 * Only the values that differ between the constants are stored. Each is assigned once, in the
+	 * constructor that takes both of them.
 	 */
-	private ConfigurableUiItemType type;
-	private IConfigurableUiItem parent;
-	private BlockTextId blockTextId;
-	private String id;
+	private final String id;
+	private final BlockTextId blockTextId;
 
 	/**
-	 * The parameter order is type, id, text, parent, which is not the order the fields are
-	 * declared in; every constant passes its arguments in this parameter order.
+	 * For an item that mirrors a standard action. Id and text are read from the same action, so
+	 * they always belong together.
 	 */
-	PimArticleListingsToolbarConfigItem(ConfigurableUiItemType type, String id, BlockTextId blockTextId,
-			IConfigurableUiItem parent) {
-		this.type = type;
+	PimArticleListingsToolbarConfigItem(StandardModuleViewAction action) {
+		this(action.id, action.defaultTooltip);
+	}
+
+	/**
+	 * For an item without a standard action counterpart, which brings its own id and text.
+	 */
+	PimArticleListingsToolbarConfigItem(String id, BlockTextId blockTextId) {
 		this.id = id;
 		this.blockTextId = blockTextId;
-		this.parent = parent;
 	}
 
 	/**
@@ -69,17 +61,17 @@
 	 */
 	@Override
 	public boolean mayHaveChildren() {
-		return type.mayHaveChildren();
+		return getType().mayHaveChildren();
 	}
 
 	@Override
 	public ConfigurableUiItemType getType() {
-		return type;
+		return ConfigurableUiItemType.ACTION;
 	}
 
 	@Override
 	public IConfigurableUiItem getParent() {
-		return parent;
+		return ConfigurableUiItem.SUBGROUP_PIM_ALL_ARTICLE_ARTICLE_LISTINGS_TOOLBAR;
 	}
 
 	@Override
